The practice result tests only ever use one wrong entry, so nothing checks that the review hands over every wrong question, or that it keeps the order in which the answers were given. The second launch in the long test also never checks what the screen shows once an extra entry has been added. The no-wrong case checks only the accuracy, not the right and wrong counts. The result screen should be pinned down for several wrong answers, for an all-wrong practice, and for each count it shows, so that a regression in how the wrong list is built gets caught.

The test class fills the static `ConstantInfo.pResultList` with `PracticeResultEntity` items before it opens the result screen. It then reads `tv_right_num`, `tv_wrong_num` and `tv_accuracy`. Clicking `stv_look_wrong` yields an intent, and the test checks its `localOrLineWrong` and `WrongListLocal` extras. Every scenario that reaches the review uses exactly one wrong entry, 1001. The list comparison against `Collections.singletonList(1001)` therefore cannot tell several things apart: a screen that passes all wrong ids, one that passes only the first or the last, and one that sorts them. A bug in how the wrong ids are gathered would pass as long as 1001 comes out.

The reopen in `reviewWrongOnesThenPractiseAgain` has a similar gap. The comment there says nothing clears the static list between the two launches, and one more wrong entry is added. At that point the list holds wrong 1001, right 1003 and wrong 1001. The test goes straight to `stv_again_practice` and never looks at the counts the reopened screen shows. The header comment says counts follow from the list, so the screen should show 1 right and 2 wrong. That is worth asserting, because it also records that the list really does carry over between the two launches, which the comment only states.

`noWrongAnswerNoReview` checks only "100%" and the toast. A screen that showed 0 right next to 100% would slip through. I add checks that `tv_right_num` is "1" and `tv_wrong_num` is "0" for the single right entry.

The main addition is a new case with two wrong entries and no right one. Two wrong entries cover the multi-id path. Leaving out right entries also covers the other end of the accuracy range, 0 of 2, which should read "0%". I add the wrong ids as 1002 first and then 1001, deliberately not in ascending order. If the screen sorted the ids, or rebuilt them from some other source, the expected list `Arrays.asList(1002, 1001)` would fail. Under the present tests either behaviour passes. I considered a mixed case such as two wrong and one right. It would need an accuracy for 1 of 3, and nothing in the file tells me how the screen rounds that. With two entries the accuracy is exact, so I keep to two.

For the pager side I reuse the pattern the long test already has. I post an answer for each wrong question through `question/answerQuestion`, with source 1 and chapter 10111. Question 1001 uses index 0, as in the existing test, and question 1002 uses index 1, between the 0 and 2 already used for 1001 and 1003. I give them answers "C" and "D", different from each other and from the long test, so that the page content shows which question is first. I launch `ChapterPracticePagerActivity` with the review intent and wait for `tv_question_num` to read "1/2". Then `tv_my_answer` on the current page should be "D", the answer posted for 1002. If the pager ignored the order of the passed list, it would open on 1001 and show "C". I do not try to flip to the second page. The file has no helper for paging, and `currentPage` is used only to read the shown page, so I leave paging alone rather than reach for a pager API the file does not already use.

For the example values: the new case holds wrong 1002 and wrong 1001. The screen should show right "0", wrong "2" and "0%". The review intent should carry `localOrLineWrong` 2 and `WrongListLocal` [1002, 1001], and the pager should read "1/2" with my answer "D". In the reopened screen of the long test, wrong 1001, right 1003 and wrong 1001 should give right "1" and wrong "2". I leave the accuracy there unchecked for the same rounding reason.

The list comparison needs `java.util.Arrays`, so I import it next to `Collections`. The new test logs in as a fresh number, 13800000033, to keep its server answers apart from the other two tests. Those use ...31 and ...32, and presumably each number maps to its own answer record. Like the other two tests, it assumes the static list is empty when it starts. Whatever makes that hold for `noWrongAnswerNoReview` today, probably the shared test base, holds for the new case as well.

I also mend the class header comment. It now says the wrong ids reach the pager in the order they were added, since the new test pins that down. I update the comment before the reopen so that it says the counts reflect the carried-over entries. No existing assertion is loosened or removed. The long test keeps all its checks on the review intent and the restart, and the no-wrong test keeps its accuracy and toast checks. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the practice result screen. The tests fill it by adding PracticeResultEntity items to the
  * static ConstantInfo.pResultList before launching it. Counts and accuracy follow from that list.
- * The review button passes the wrong question ids on to the pager as a local list. The same
+ * The review button passes the wrong question ids on to the pager as a local list, in the order
+ * they were added, and the pager opens on the first of them. The same
  * answers are also posted to the server, and the reviewed page then shows the answer that was
  * given.
  */
@@ -21,6 +22,7 @@
 import com.valtabex.qq.normalschooleducation.constants.ConstantInfo;
 import com.valtabex.qq.normalschooleducation.service.model.PracticeResultEntity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -52,9 +54,11 @@
         assertEquals("A", ((TextView) currentPage(pager, R.id.vp_answer_recite).findViewById(R.id.tv_my_answer)).getText().toString());
 
         // Nothing here clears the static list between the two launches; one more wrong entry is
-        // added before reopening.
+        // added before reopening, so the reopened screen counts 1 right and 2 wrong.
         ConstantInfo.pResultList.add(new PracticeResultEntity(false, 1001));
         ChapterPracticeResultActivity again = open();
+        assertEquals("1", text(again, R.id.tv_right_num));
+        assertEquals("2", text(again, R.id.tv_wrong_num));
         // Practising again starts the pager for the same chapter without a continue extra and
         // resets the server record to zero answers.
         click(again.findViewById(R.id.stv_again_practice));
@@ -65,6 +69,31 @@
         assertTrue(request("GET", "app/getChapterRecordApp?chapterId=10111&isObjective=false").contains("\"answerCount\":0"));
     }
 
+    /** Several wrong answers all reach the review, in the order they were given, and none right gives 0%. */
+    @Test
+    public void reviewKeepsEveryWrongIdInOrder() throws Exception {
+        loginAs("13800000033");
+        request("POST", "question/answerQuestion?objectId=10111&questionId=1001&questionIndex=0&source=1&userAnswer=C");
+        request("POST", "question/answerQuestion?objectId=10111&questionId=1002&questionIndex=1&source=1&userAnswer=D");
+        // Two wrong entries, added out of id order, give 0 right, 2 wrong, and 0 of 2, which is
+        // 0%.
+        ConstantInfo.pResultList.add(new PracticeResultEntity(false, 1002));
+        ConstantInfo.pResultList.add(new PracticeResultEntity(false, 1001));
+        ChapterPracticeResultActivity result = open();
+        assertEquals("0", text(result, R.id.tv_right_num));
+        assertEquals("2", text(result, R.id.tv_wrong_num));
+        assertEquals("0%", text(result, R.id.tv_accuracy));
+        click(result.findViewById(R.id.stv_look_wrong));
+        Intent review = started(result);
+        // Both ids are passed, in the order they were added and not sorted.
+        assertEquals(2, review.getIntExtra("localOrLineWrong", 0));
+        assertEquals(Arrays.asList(1002, 1001), review.getSerializableExtra("WrongListLocal"));
+        ChapterPracticePagerActivity pager = launch(ChapterPracticePagerActivity.class, review);
+        waitFor(() -> text(pager, R.id.tv_question_num).equals("1/2"));
+        // The first page is 1002, so it shows the answer given for 1002.
+        assertEquals("D", ((TextView) currentPage(pager, R.id.vp_answer_recite).findViewById(R.id.tv_my_answer)).getText().toString());
+    }
+
     /** With no wrong answer there is nothing to review. */
     @Test
     public void noWrongAnswerNoReview() throws Exception {
@@ -72,6 +101,8 @@
         // A single right entry gives 100%, and the review button then only shows a toast.
         ConstantInfo.pResultList.add(new PracticeResultEntity(true, 1001));
         ChapterPracticeResultActivity result = open();
+        assertEquals("1", text(result, R.id.tv_right_num));
+        assertEquals("0", text(result, R.id.tv_wrong_num));
         assertEquals("100%", text(result, R.id.tv_accuracy));
         click(result.findViewById(R.id.stv_look_wrong));
         assertEquals("本次练习暂无错题喔~", toast());
